Several capability and state codes are meant to give the same answer, but each is backed by its own hand-typed copy of the same group of values. Today codes 11, 15 and 18 agree, as do 3, 12, 13 and 14, then 5, 9 and 17, then 8 and 16, and states 2 and 5, and states 3 and 6. They agree only because the copies happen to match. A fix to one copy would leave its siblings answering differently. Each shared answer should come from a single definition, with every result unchanged.

The checker answers every query the same way. An if-else chain maps the integer code to one private static predicate, and that predicate ORs together has() calls over a fixed group of values. The trouble is that many of these predicates are not separate decisions at all. The comments already admit it. canSetSpeed says canRecord and canSetSurface test the same six values, so codes 11, 15 and 18 share one check. canAnyTrack says canPlayAll, canDisplay and canLoad test the same nine values in another order. canRewind says it matches canSeekBackward and canFastForward. canSetLooping says canSetRate tests the identical group. The javadoc on canPauseOrStop is blunter: it matches canStop, and editing one group does not change the other.

That last sentence is the weakness. Identical answers for these codes are a property the file clearly wants, yet nothing enforces it. The groups are retyped by hand, often in shuffled order, such as has(8) || has(9) || has(7) in one copy against 7, 8, 9 in another. Someone correcting the group for code 15 would most likely edit canRecord and never notice that canSetSpeed and canSetSurface still hold the old values. The state codes have the same flaw. canSetVolume and canSetPosition both test 4, 5 and 6, and canStop and canPauseOrStop both test 3 to 6.

I want each shared group to exist exactly once, with the dispatch sending every code that belongs to it to that one predicate.

One option is a range helper that loops from a first to a last value. Almost every group here is contiguous, so that would be tidy. But it would still leave a separate call per code, each with its own pair of bounds, and those bounds could drift apart just as easily. It would also change the order of has() calls everywhere and rewrite every predicate, whether duplicated or not. The simpler and sharper fix is to keep one predicate per group and delete the copies. Predicates that are not duplicated stay as they are: canPrepare, canSeekForward, canSkip, alwaysAllowed, canStart, canPause, canQuery and canSetSource.

I still have to pick which copy survives in each group. For values 4 to 9 I keep canSetSpeed and drop canRecord and canSetSurface. For 1 to 9 I keep canAnyTrack, whose name is already neutral, and drop canPlayAll, canDisplay and canLoad. For 1 to 10 I keep canSetLooping and drop canSetRate. For states 3 and 6 I keep canStop and drop canPauseOrStop. For states 2 and 5 I keep canSetPosition and drop canSetVolume.

The 4 to 7 group is the awkward one. Keeping canRewind would send seek-backward and fast-forward through a predicate called rewind, which reads wrong. Since these predicates are private, I rename that survivor canSeekWithinTrack, which honestly covers all three codes, and drop canSeekBackward and canFastForward.

In the dispatch I merge branches instead of pointing many branches at the same predicate. The code-3 branch becomes 3, 12, 13 or 14 and calls canAnyTrack. Code 5 becomes 5, 9 or 17. Code 8 becomes 8 or 16. A new branch covers 11, 15 or 18 and calls canSetSpeed. Reading the chain, a maintainer sees the sharing directly instead of inferring it from comments. The final else then simply returns false. Today it is capability == 18 && canSetSurface(...), where the && short-circuit keeps has() from running for anything but 18. Now 18 has its own branch, so the else never touches the set, and I replace the old comment with one saying so. The method javadoc still holds: there is no branch for 10, and 10, 0, negatives and codes above 18 all reach the final else and return false.

isStateCapable gets the same treatment. The state-2 branch becomes 2 or 5 into canSetPosition, and the state-3 branch becomes 3 or 6 into canStop. State 4 stays with canPause, state 1 with canSkip, and the final else still returns state == 7 && canPrepare(...). Its javadoc example also stays true. With a set reporting only 2, state 4 is true through canPause, and state 3 is false because canStop needs one of 3 to 6.

Do results change? Every kept predicate tests the same set of values as the copies it replaces; I checked each pair value by value. So each code returns what it returned before, provided has() is a plain read. The header comment says the predicates only read the set. The only behavioural difference is which has() calls happen for some codes, which is invisible for a read-only set.

Concrete examples. A set reporting only 8, asked for code 18, goes today to canSetSurface, which tests 4, 5, 8, 9, 6, 7 and returns true. Under the new chain, 18 lands in the 11/15/18 branch, and canSetSpeed tests 4, 5, 6, 8, 9, 7, reaching 8 and returning true. A set reporting only 3 gives false both ways, because neither group contains 3. A set reporting only 10, asked for code 16, goes today to canSetRate and is true through has(10). Now 16 goes to canSetLooping, which also ends with has(10), so it is still true. Code 12 with that set is false today through canLoad and false now through canAnyTrack, since neither group reaches 10.

Known callers stay on their current results. An empty set still gets true for code 4 through alwaysAllowed and false for code 2 through canQuery. A set reporting every value from 1 to 10 still gets false for codes without a branch and for states 0 and 8. A set reporting 5 or 6 still passes state 7 through canPrepare, and a set reporting 3 still passes state 1 through canSkip. The example program that builds a set of 1 and 4 and prints each code and state sees the same lines.

Several comments become false once the copies are gone, so I rewrite them to say what is now true. canSetSpeed's comment names canRecord and canSetSurface; it should say it is the one check behind 11, 15 and 18. canAnyTrack's comment talks of the same nine values in another order. The rewritten canSeekWithinTrack comment names codes 5, 9 and 17. canSetLooping's comment mentions canSetRate, but its point about 10 still stands: a set reporting just 10 passes only codes 4, 8 and 16. canStop and canSetPosition each get a short note naming the two states they decide. The canPauseOrStop javadoc disappears along with the method.

Tests should pin down the sharing itself, not just single cases. For each group, for every single-value set from 0 to 10, all codes in the group must return the same boolean: 11, 15 and 18; 3, 12, 13 and 14; 5, 9 and 17; 8 and 16; states 2 and 5; states 3 and 6. A table of expected values per code against single-value sets, built from today's behaviour, would also confirm that no answer moved.

@@ -33,35 +33,18 @@
     }
 
     private static boolean canSetSpeed(CapabilitySet capabilitySet) {
-        // Tests values 4 through 9; canRecord and canSetSurface test the same six values, so codes
-        // 11, 15 and 18 share one check.
+        // Tests values 4 through 9 and is the one check behind codes 11, 15 and 18, so those
+        // three codes cannot disagree.
         return capabilitySet.has(4) || capabilitySet.has(5) || capabilitySet.has(6) || capabilitySet.has(8) || capabilitySet.has(9) || capabilitySet.has(7);
-    }
-
-    private static boolean canSeekBackward(CapabilitySet capabilitySet) {
-        return capabilitySet.has(4) || capabilitySet.has(5) || capabilitySet.has(6) || capabilitySet.has(7);
-    }
-
-    /**
-     * Tests the same values, 3 to 6, as canStop, so states 3 and 6 are decided by identical
-     * checks; editing one group does not change the other.
-     */
-    private static boolean canPauseOrStop(CapabilitySet capabilitySet) {
-        return capabilitySet.has(3) || capabilitySet.has(4) || capabilitySet.has(5) || capabilitySet.has(6);
     }
 
     private static boolean canSeekForward(CapabilitySet capabilitySet) {
         return capabilitySet.has(3) || capabilitySet.has(4) || capabilitySet.has(5) || capabilitySet.has(8) || capabilitySet.has(9) || capabilitySet.has(6) || capabilitySet.has(7);
     }
 
-    private static boolean canSetVolume(CapabilitySet capabilitySet) {
-        return capabilitySet.has(4) || capabilitySet.has(5) || capabilitySet.has(6);
-    }
-
     private static boolean canAnyTrack(CapabilitySet capabilitySet) {
-        // True for any value 1 through 9; canPlayAll, canDisplay and canLoad test the same nine
-        // values in another order, so codes 3, 12, 13 and 14 of isCapabilityAvailable use
-        // identical checks.
+        // True for any value 1 through 9; codes 3, 12, 13 and 14 of isCapabilityAvailable all
+        // come here, so they share this one check.
         return capabilitySet.has(1) || capabilitySet.has(2) || capabilitySet.has(3) || capabilitySet.has(4) || capabilitySet.has(5) || capabilitySet.has(6) || capabilitySet.has(7) || capabilitySet.has(8) || capabilitySet.has(9);
     }
 
@@ -69,21 +52,9 @@
         return capabilitySet.has(3);
     }
 
-    private static boolean canPlayAll(CapabilitySet capabilitySet) {
-        return capabilitySet.has(1) || capabilitySet.has(2) || capabilitySet.has(3) || capabilitySet.has(4) || capabilitySet.has(5) || capabilitySet.has(6) || capabilitySet.has(8) || capabilitySet.has(9) || capabilitySet.has(7);
-    }
-
-    private static boolean canDisplay(CapabilitySet capabilitySet) {
-        return capabilitySet.has(1) || capabilitySet.has(2) || capabilitySet.has(3) || capabilitySet.has(4) || capabilitySet.has(5) || capabilitySet.has(6) || capabilitySet.has(8) || capabilitySet.has(9) || capabilitySet.has(7);
-    }
-
-    private static boolean canRecord(CapabilitySet capabilitySet) {
-        return capabilitySet.has(4) || capabilitySet.has(5) || capabilitySet.has(6) || capabilitySet.has(8) || capabilitySet.has(9) || capabilitySet.has(7);
-    }
-
-    private static boolean canRewind(CapabilitySet capabilitySet) {
-        // Same group, 4 to 7, as canSeekBackward and canFastForward; the three back codes 9, 5 and
-        // 17 respectively.
+    private static boolean canSeekWithinTrack(CapabilitySet capabilitySet) {
+        // Tests values 4 to 7 and is the one check behind codes 5, 9 and 17, which therefore
+        // always agree.
         return capabilitySet.has(4) || capabilitySet.has(5) || capabilitySet.has(6) || capabilitySet.has(7);
     }
 
@@ -95,12 +66,9 @@
     }
 
     private static boolean canSetLooping(CapabilitySet capabilitySet) {
-        // Tests values 1 through 10, and canSetRate tests the identical group; only these two
-        // accept 10. A set reporting just 10 therefore passes codes 4, 8 and 16 and no other.
-        return capabilitySet.has(1) || capabilitySet.has(2) || capabilitySet.has(3) || capabilitySet.has(4) || capabilitySet.has(5) || capabilitySet.has(6) || capabilitySet.has(8) || capabilitySet.has(9) || capabilitySet.has(7) || capabilitySet.has(10);
-    }
-
-    private static boolean canSetRate(CapabilitySet capabilitySet) {
+        // Tests values 1 through 10 and is the one check behind codes 8 and 16; it is the only
+        // group that accepts 10. A set reporting just 10 therefore passes codes 4, 8 and 16 and
+        // no other.
         return capabilitySet.has(1) || capabilitySet.has(2) || capabilitySet.has(3) || capabilitySet.has(4) || capabilitySet.has(5) || capabilitySet.has(6) || capabilitySet.has(8) || capabilitySet.has(9) || capabilitySet.has(7) || capabilitySet.has(10);
     }
 
@@ -111,23 +79,12 @@
     }
 
     private static boolean canStop(CapabilitySet capabilitySet) {
+        // Tests values 3 to 6 and decides both state 3 and state 6, so the two stay identical.
         return capabilitySet.has(3) || capabilitySet.has(4) || capabilitySet.has(5) || capabilitySet.has(6);
-    }
-
-    private static boolean canLoad(CapabilitySet capabilitySet) {
-        return capabilitySet.has(1) || capabilitySet.has(2) || capabilitySet.has(3) || capabilitySet.has(4) || capabilitySet.has(5) || capabilitySet.has(6) || capabilitySet.has(8) || capabilitySet.has(9) || capabilitySet.has(7);
-    }
-
-    private static boolean canSetSurface(CapabilitySet capabilitySet) {
-        return capabilitySet.has(4) || capabilitySet.has(5) || capabilitySet.has(8) || capabilitySet.has(9) || capabilitySet.has(6) || capabilitySet.has(7);
     }
 
     private static boolean canPause(CapabilitySet capabilitySet) {
         return capabilitySet.has(2) || capabilitySet.has(3) || capabilitySet.has(4) || capabilitySet.has(5) || capabilitySet.has(6);
-    }
-
-    private static boolean canFastForward(CapabilitySet capabilitySet) {
-        return capabilitySet.has(4) || capabilitySet.has(5) || capabilitySet.has(6) || capabilitySet.has(7);
     }
 
     private static boolean canQuery(CapabilitySet capabilitySet) {
@@ -139,6 +96,7 @@
     }
 
     private static boolean canSetPosition(CapabilitySet capabilitySet) {
+        // Tests values 4 to 6 and decides both state 2 and state 5, so the two stay identical.
         return capabilitySet.has(4) || capabilitySet.has(5) || capabilitySet.has(6);
     }
 
@@ -151,38 +109,23 @@
             return canStart(this.capabilities);
         } else if(capability == 2) {
             return canQuery(this.capabilities);
-        } else if(capability == 3) {
+        } else if(capability == 3 || capability == 12 || capability == 13 || capability == 14) {
             return canAnyTrack(this.capabilities);
         } else if(capability == 4) {
             return alwaysAllowed(this.capabilities);
-        } else if(capability == 5) {
-            return canSeekBackward(this.capabilities);
+        } else if(capability == 5 || capability == 9 || capability == 17) {
+            return canSeekWithinTrack(this.capabilities);
         } else if(capability == 6) {
             return canSetSource(this.capabilities);
         } else if(capability == 7) {
             return canSeekForward(this.capabilities);
-        } else if(capability == 8) {
+        } else if(capability == 8 || capability == 16) {
             return canSetLooping(this.capabilities);
-        } else if(capability == 9) {
-            return canRewind(this.capabilities);
-        } else if(capability == 11) {
+        } else if(capability == 11 || capability == 15 || capability == 18) {
             return canSetSpeed(this.capabilities);
-        } else if(capability == 12) {
-            return canLoad(this.capabilities);
-        } else if(capability == 13) {
-            return canDisplay(this.capabilities);
-        } else if(capability == 14) {
-            return canPlayAll(this.capabilities);
-        } else if(capability == 15) {
-            return canRecord(this.capabilities);
-        } else if(capability == 16) {
-            return canSetRate(this.capabilities);
-        } else if(capability == 17) {
-            return canFastForward(this.capabilities);
         } else {
-            // The && short-circuits, so canSetSurface, and with it has(), runs only when the code
-            // is 18.
-            return capability == 18 && canSetSurface(this.capabilities);
+            // No predicate runs here, so has() is never called for a code without a branch.
+            return false;
         }
     }
 
@@ -194,16 +137,12 @@
     public final boolean isStateCapable(int state) {
         if(state == 1) {
             return canSkip(this.capabilities);
-        } else if(state == 2) {
+        } else if(state == 2 || state == 5) {
             return canSetPosition(this.capabilities);
-        } else if(state == 3) {
+        } else if(state == 3 || state == 6) {
             return canStop(this.capabilities);
         } else if(state == 4) {
             return canPause(this.capabilities);
-        } else if(state == 5) {
-            return canSetVolume(this.capabilities);
-        } else if(state == 6) {
-            return canPauseOrStop(this.capabilities);
         } else {
             return state == 7 && canPrepare(this.capabilities);
         }
